The Twitter screen gives no feedback about its feed. While the request runs, and after an empty reply, the list is simply blank. One tweet with a missing field makes the whole feed disappear, and a null reply can crash the screen from inside the error handler. The only way to reload is to reopen the screen through the drawer.

The screen should say when it is loading, when there are no tweets and when loading failed, and let the user retry from there. It should show every well-formed tweet even if others are malformed. It should keep tweets already shown when a later reload fails. Reloading should happen in place from the action bar and from the drawer's Twitter entry.

Today the feed is requested once in onCreate through post_async, and the reply arrives in responseOfGetTwitterFeed. The empty case is checked first: if the reply equals "[]" ignoring case, nothing happens at all. No adapter is set and no message appears, so the user sees an empty screen with no hint whether the feed is still loading or simply empty. A reply like "[ ]" parses to zero elements, and the size check skips setAdapter, with the same silent result. The class does declare mProgressDialog and mProgress, but nothing ever uses them. From the moment the screen opens until the reply arrives, the list area just stays blank.

The parser is all-or-nothing. Every element is read with getString and getJSONObject, so one tweet lacking "name", "profile_image_url_bigger" or "created_at" throws a JSONException. The catch only logs it, and setAdapter is never reached, so the tweets already parsed in that loop are thrown away too. A feed of fifty tweets where one has a user object without "profile_image_url_bigger" shows nothing.

The catch block has a worse problem. It calls Log.d("System out", e.getMessage()), and Log.d rejects a null message with a NullPointerException. A JSONException always carries a message, but other exceptions may not. If post_async hands back a null result, which it probably does when the request fails, result.equalsIgnoreCase throws a NullPointerException with no message. The handler then throws again, and that exception escapes the method. So the failure path can take the activity down instead of showing nothing.

Reloading is clumsy as well. The database Twitter row in the drawer starts a fresh WebViewFragment and finishes the current one, which rebuilds the drawer, re-initialises the image loader and sends another LogVisit record, all just to re-fetch the feed. The fixed llTwiiter branch in onClick does the same, although only three fixed rows are wired to this listener. The action-bar menu has only the back action.

I want one status row that sits above the tweets and tells the user what is going on. A ProgressDialog would be the obvious reuse of the unused fields, but it only covers the loading phase. It cannot show the "nothing here" or "failed, tap to retry" states, and it blocks the drawer. It would also likely stack with any dialog post_async shows itself. A list header can carry all three messages, stays out of the way once tweets are shown, and can take the tap for retrying.

The header has a couple of ListView constraints. On older platforms addHeaderView must run before the first setAdapter. A ListView with no adapter also draws nothing, header included. So a new setupFeedStatusRow, called in onCreate before getTwitterFeed, adds the header and immediately binds an empty StandardArrayAdapter over twitterData. twitterData is now initialised to an empty list rather than null, and its comment changes to match.

Hiding a header by setting it to GONE directly tends to leave a gap in ListView. To avoid that, the header is a LinearLayout wrapper holding a TextView, and only the TextView is hidden, so the wrapper collapses. The header is added as not selectable, so the list's own item handling ignores it. The TextView has its own click listener, and it calls getTwitterFeed only while feedRetryOffered is true. That way a tap during loading, or on a hidden row, does nothing.

responseOfGetTwitterFeed is rewritten around a local list. A null or blank reply goes straight to the failure message. Otherwise the reply is parsed as a JSONArray, and each element goes through a new parseTweet. parseTweet returns null when the element is not an object, has no usable "text", or has no "user" object. Other fields are read through a small helper that turns a missing key or a JSON null into "". I need that because optString would return the text "null" for a JSON null. A tweet without "name" falls back to its screen name, so the row title is not blank. Skipped elements are counted and logged, and the rest are kept.

After the parse there are three outcomes. If the local list has tweets, it replaces twitterData, a new adapter is set and the status row is hidden. If it has none, the row says no tweets were received and offers a retry. If the parse throws, the row offers a retry with a failure message: "Could not load tweets" when nothing is shown, and "Could not refresh tweets" when older tweets are still in the list. twitterData is only replaced on success, so a failed reload never wipes a good list. The catch now logs "Twitter feed: " + e, which never hands Log.d a null.

Reloading moves into getTwitterFeed itself. It switches the row to "Loading tweets..." without a retry and sends the same request as before. The URL, the EventID parameter and the post_async call are unchanged, so the server contract stays the same.

onCreateOptionsMenu adds a Refresh item after inflating R.menu.main. Its ID, MENU_REFRESH, is Menu.FIRST + 100, a small constant that cannot collide with generated resource IDs. Being a compile-time constant, it can serve as a switch case. In onOptionsItemSelected, that case calls getTwitterFeed and returns true without passing the item to the drawer toggle, so the method's comment needs rewording.

In the drawer, the Twitter branches of both the database row listener and onClick now close the drawer and call getTwitterFeed instead of restarting the activity. That also stops a duplicate LogVisit record for what is really a reload. The other drawer destinations keep starting their activities as before. The header comment of the class and the onCreate comment change to describe the status row and in-place reloading.

I deliberately leave out a guard against overlapping requests. If post_async probably never calls back on some failures, a "loading" flag would stay set forever and lock out refreshing. Two overlapping replies are harmless by comparison, since each successful one simply replaces the list.

Some concrete cases. A reply of "[]" leaves a blank list today. Afterwards the row reads "No tweets received. Tap to try again." Take a reply of two tweets where the second has no "name" in its user object. Today getString throws on that key, the catch logs it, and no adapter is set, so the screen stays blank. Afterwards both tweets appear, the second titled with its screen name. If the second tweet had no "user" at all, only the first would appear, and the log would note one skipped element. A null reply today ends in a NullPointerException thrown from inside the catch block. Afterwards it shows "Could not load tweets. Tap to try again.", and a tap sends the request again.

A test should pin down several things. A null reply and a blank reply both show the failure text without throwing. "[]" and "[ ]" both show the empty text. A mixed array keeps only its well-formed elements. A JSON null in "text" skips that element rather than showing the word null. A failed reply after a successful one leaves the earlier tweets in the adapter. The retry row calls getTwitterFeed only when a retry is offered.

@@ -3,7 +3,9 @@
  * to the app's other screens. onCreate loads the layout and both preference files, initialises the
  * image loader, starts the feed request and a page-view log request, and then builds the drawer.
  * The feed reply is parsed into TwitterData objects by responseOfGetTwitterFeed and bound to the
- * list through StandardArrayAdapter. The drawer mixes fixed rows from the layout with rows built
+ * list through StandardArrayAdapter, under a status row that reports loading, empty and failed
+ * replies and offers a retry; the action-bar Refresh item and the drawer's Twitter row reload the
+ * feed in place. The drawer mixes fixed rows from the layout with rows built
  * from a module menu held in the local database. Most drawer taps start another activity and
  * finish this one, and the user counts as logged in when preferences holds a non-empty customer
  * ID.
@@ -76,10 +78,24 @@
 	private SharedPreferences preferences;
 	private ProgressDialog mProgress;
 	/**
-	 * Assigned only by responseOfGetTwitterFeed, so it stays null until a reply other than "[]"
-	 * arrives.
-	 */
-	private ArrayList<TwitterData> twitterData;
+	 * The tweets currently bound to the list. It starts empty and is replaced by
+	 * responseOfGetTwitterFeed only when a reply yields at least one usable tweet, so a failed
+	 * reload keeps the tweets already shown.
+	 */
+	private ArrayList<TwitterData> twitterData = new ArrayList<TwitterData>();
+	/**
+	 * List header that reports the feed state. Only feedStatusText is hidden while tweets are shown
+	 * without a message, so the wrapper collapses instead of leaving a gap in the list.
+	 */
+	private LinearLayout feedStatusRow;
+	private TextView feedStatusText;
+	/**
+	 * True while the status row offers a retry, that is after an empty or failed reply; a tap on
+	 * the row reloads the feed only then.
+	 */
+	private boolean feedRetryOffered;
+	/** Menu item ID of the Refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private StandardArrayAdapter arrayAdapter;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -138,8 +154,10 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// listView has already been looked up above, which responseOfGetTwitterFeed needs when it
-		// sets the adapter.
+		// listView has already been looked up above. The status row must be added as its header
+		// and an empty adapter bound before the first request, because getTwitterFeed shows the
+		// loading message in that row and the header must precede the first setAdapter.
+		setupFeedStatusRow();
 		getTwitterFeed();
 		LogVisit();
 		setMainLayoutData();
@@ -195,9 +213,11 @@
 	}
 	/**
 	 * Requests the feed by URL alone, with a fixed EventID query parameter and no body, through
-	 * post_async.
+	 * post_async. The status row shows a loading message until the reply is handled; tweets already
+	 * shown stay in the list meanwhile.
 	 */
 	public void getTwitterFeed() {
+		showFeedStatus("Loading tweets...", false);
 
 		post_async twitterFeedRequest = new post_async(
 				WebViewFragment.this);
@@ -207,54 +227,149 @@
 	}
 
 	/**
-	 * Parses the feed reply, a JSON array of tweet objects, and the exact text "[]" leaves the
-	 * list untouched. Each element must have "created_at", "text" and a nested "user" object with
-	 * "profile_image_url", "profile_image_url_bigger", "screen_name" and "name". If one key is
-	 * missing, getString throws, the catch logs it, and the adapter is never set, so nothing is
-	 * shown even for the elements parsed before it.
+	 * Parses the feed reply, a JSON array of tweet objects. A null, blank or unparsable reply
+	 * shows a failure message with a retry, and an array without usable tweets, such as "[]" or
+	 * "[ ]", shows an empty message with a retry. An element is skipped when parseTweet rejects
+	 * it, and the other elements are still shown. Tweets already in the list are kept whenever a
+	 * reply yields none.
 	 */
 	public void responseOfGetTwitterFeed(String result) {
-
+		if (result == null || result.trim().length() == 0) {
+			Log.d("System out", "Twitter feed: empty reply");
+			showFeedFailure();
+			return;
+		}
+
+		ArrayList<TwitterData> parsed = new ArrayList<TwitterData>();
+		int skipped = 0;
 		try {
-			if (!result.equalsIgnoreCase("[]")) {
-				// A fresh list per reply, so a second reply replaces the first instead of adding
-				// to it.
-				twitterData = new ArrayList<TwitterData>();
-				JSONArray arr = new JSONArray(result);
-
-				for (int j = 0; j < arr.length(); j++) {
-					JSONObject jobj = arr.getJSONObject(j);
-
-					TwitterData data = new TwitterData();
-					data.setCreated_at(jobj.getString("created_at"));
-					data.setText(jobj.getString("text"));
-
-					JSONObject obj = jobj.getJSONObject("user");
-					data.setProfile_image_url(obj
-							.getString("profile_image_url"));
-					data.setProfile_image_url_bigger(obj
-							.getString("profile_image_url_bigger"));
-					data.setScreen_name(obj.getString("screen_name"));
-					data.setName(obj.getString("name"));
-
-					twitterData.add(data);
+			JSONArray arr = new JSONArray(result);
+
+			for (int j = 0; j < arr.length(); j++) {
+				TwitterData data = parseTweet(arr.optJSONObject(j));
+				if (data == null) {
+					skipped++;
+				} else {
+					parsed.add(data);
 				}
-
-				// Covers an array that parses to zero elements without being written exactly as
-				// "[]", for example "[ ]".
-				if (twitterData.size() > 0) {
-					arrayAdapter = new StandardArrayAdapter(
-							WebViewFragment.this, R.layout.sponsorrow,
-							twitterData);
-					listView.setAdapter(arrayAdapter);
-
-				}
-
 			}
 		} catch (Exception e) {
-			Log.d("System out", e.getMessage());
+			// The exception itself is logged, because getMessage() may be null and Log.d does
+			// not accept a null message.
+			Log.d("System out", "Twitter feed: " + e);
 			e.printStackTrace();
-		}
+			showFeedFailure();
+			return;
+		}
+
+		if (skipped > 0) {
+			Log.d("System out", "Twitter feed: skipped " + skipped
+					+ " malformed tweets");
+		}
+
+		if (parsed.size() > 0) {
+			// A fresh list per reply, so a second reply replaces the first instead of adding
+			// to it.
+			twitterData = parsed;
+			arrayAdapter = new StandardArrayAdapter(WebViewFragment.this,
+					R.layout.sponsorrow, twitterData);
+			listView.setAdapter(arrayAdapter);
+			hideFeedStatus();
+		} else {
+			showFeedStatus("No tweets received. Tap to try again.", true);
+		}
+	}
+
+	/**
+	 * Builds one TwitterData from a feed element, or returns null when the element is not an
+	 * object, has no usable "text" or has no "user" object. The other fields become "" when they
+	 * are missing or null, and a missing name falls back to the screen name.
+	 */
+	private TwitterData parseTweet(JSONObject jobj) {
+		if (jobj == null || jobj.isNull("text")
+				|| jobj.optJSONObject("user") == null) {
+			return null;
+		}
+		JSONObject obj = jobj.optJSONObject("user");
+
+		TwitterData data = new TwitterData();
+		data.setCreated_at(feedText(jobj, "created_at"));
+		data.setText(feedText(jobj, "text"));
+		data.setProfile_image_url(feedText(obj, "profile_image_url"));
+		data.setProfile_image_url_bigger(feedText(obj,
+				"profile_image_url_bigger"));
+		String screenName = feedText(obj, "screen_name");
+		data.setScreen_name(screenName);
+		String name = feedText(obj, "name");
+		if (name.length() == 0) {
+			name = screenName;
+		}
+		data.setName(name);
+		return data;
+	}
+
+	/**
+	 * Reads a string field, giving "" for a missing key or a JSON null instead of the text
+	 * "null" that optString would return for the latter.
+	 */
+	private String feedText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Adds the status row as the list header and binds an empty adapter, because a ListView
+	 * without an adapter draws no header at all. It runs once in onCreate, before the first
+	 * request.
+	 */
+	private void setupFeedStatusRow() {
+		feedStatusRow = new LinearLayout(WebViewFragment.this);
+		feedStatusRow.setOrientation(LinearLayout.VERTICAL);
+		feedStatusText = new TextView(WebViewFragment.this);
+		feedStatusText.setGravity(Gravity.CENTER);
+		feedStatusText.setPadding(10, 20, 10, 20);
+		feedStatusText.setTextColor(getResources().getColor(R.color.hpgray));
+		feedStatusText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (feedRetryOffered) {
+					getTwitterFeed();
+				}
+			}
+		});
+		feedStatusRow.addView(feedStatusText, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(feedStatusRow, null, false);
+
+		arrayAdapter = new StandardArrayAdapter(WebViewFragment.this,
+				R.layout.sponsorrow, twitterData);
+		listView.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Shows a failed reply in the status row; the wording depends on whether earlier tweets are
+	 * still in the list.
+	 */
+	private void showFeedFailure() {
+		if (twitterData.size() > 0) {
+			showFeedStatus("Could not refresh tweets. Tap to try again.", true);
+		} else {
+			showFeedStatus("Could not load tweets. Tap to try again.", true);
+		}
+	}
+
+	private void showFeedStatus(String message, boolean offerRetry) {
+		feedRetryOffered = offerRetry;
+		feedStatusText.setText(message);
+		feedStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFeedStatus() {
+		feedRetryOffered = false;
+		feedStatusText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -281,6 +396,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh reloads the feed in place, keeping the tweets shown until a usable reply
+		// arrives.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -363,9 +481,10 @@
 	}
 
 	/**
-	 * The back action opens Dashboard and finishes this screen. The item is still passed on to the
-	 * toggle, and its result becomes the return value; it is true when the toggle handled the home
-	 * icon by opening or closing the drawer.
+	 * The back action opens Dashboard and finishes this screen. Refresh reloads the feed and is
+	 * consumed here. Every other item, and the back action too, is still passed on to the toggle,
+	 * and its result becomes the return value; it is true when the toggle handled the home icon by
+	 * opening or closing the drawer.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,6 +495,10 @@
 			startActivity(intent);
 			finish();
 			break;
+
+		case MENU_REFRESH:
+			getTwitterFeed();
+			return true;
 
 		default:
 			break;
@@ -652,12 +775,11 @@
 						finish();
 					} else if (optionName[v.getId()].getText().toString()
 							.equalsIgnoreCase(getResources().getString(R.string.twitter))) {
-						// Tapping the Twitter row starts a new instance of this activity and
-						// finishes the current one, which requests the feed again.
-						Intent i = new Intent(WebViewFragment.this,
-								WebViewFragment.class);
-						startActivity(i);
-						finish();
+						// This screen already shows the feed, so tapping the Twitter row closes
+						// the drawer and reloads the feed in place instead of restarting the
+						// activity.
+						mDrawerLayout.closeDrawers();
+						getTwitterFeed();
 					} else if (optionName[v.getId()].getText().toString()
 							.equalsIgnoreCase(getResources().getString(R.string.about))) {
 						Intent i = new Intent(WebViewFragment.this,
@@ -784,10 +906,9 @@
 			startActivity(intent);
 			finish();
 		} else if (v == llTwiiter) {
-			Intent intent = new Intent(WebViewFragment.this,
-					WebViewFragment.class);
-			startActivity(intent);
-			finish();
+			// This screen already shows the feed, so the row reloads it in place.
+			mDrawerLayout.closeDrawers();
+			getTwitterFeed();
 		}
 
 		else if (v == llAbout) {
